Dragging a report onto the group tree in the report manager gives no guidance. Nothing shows which group is about to receive the report, the pointer looks the same over empty space as over a group, and groups scrolled out of view cannot be reached during the drag. A wrong guess sends the report to the wrong place.

While a report is dragged, the group under the pointer should stand out, places that cannot take it should be refused, and the tree should scroll near its top and bottom edges. The selected group, the listed reports and the result of a drop must stay as they are.

The tree is registered as a drop target with the panel as its listener, but the four callbacks that run while something hovers over it, dragEnter, dragExit, dragOver and dropActionChanged, all have empty bodies. The panel therefore learns nothing and says nothing until the button is released. Only then does drop work out the row, the path and the node, and check that the node carries a ReportGroup.

That late check is the heart of the problem. With no answer given during the drag, AWT assumes the target's default actions are fine, so the cursor promises a valid drop everywhere on the tree. If the user releases beside a group label, getRowForLocation gives a negative number and drop simply returns. The user sees an inviting cursor, lets go, and nothing happens.

The opposite mistake is worse. Group rows are thin and adjacent, and a release a few pixels too low puts the report in the neighbouring group. For a move this means hunting for the report afterwards. Marking the receiving row before the release is the cheapest protection, because the user can correct the aim while the drag is still open.

The quickest way to mark a row would be to select it. I reject that: the selected group most likely decides which reports the table lists, so hovering would reload the table through the session over and over, and the source group would be lost. The highlight has to live apart from the selection, so I keep the hovered node in a field, mDropTargetNode, and let only the painting consult it.

For the painting I wrap whatever renderer the tree already has instead of installing a fresh one. The wrapper passes every argument through and alters only the selected flag: with no hovered node it forwards the real value, and with one it reports just that node as selected. Two rows highlighted alike would leave the user guessing which is the target, so during a hover the mark moves to the target and returns to the real selection afterwards. I install it in initDropTarget, since it serves only the drop side.

The decision of what counts as a target should exist once. If the hover code and drop each had their own test, they could drift apart, and a row could be highlighted that then refuses the report. So one helper takes a point and returns the node there only if its user object is a ReportGroup, otherwise null, and both sides use it. drop loses its separate row, path and type checks, but still returns early, without accepting, in the same situations.

The hover callbacks for entering, moving and changing the action all need the same response, so they share a method. It first asks whether the dragged data supports the report flavor, because some text dragged in from another window should not light up a group. Then it stores the node, or null, and answers with acceptDrag using the action the user chose, or with rejectDrag. AWT turns that answer into the cursor, so no cursor handling of my own is needed.

Take a release in the blank area right of a group label. Under the present lines dragOver does nothing, the cursor still suggests success, getRowForLocation returns -1, and drop ends at the first check. Under the new lines the helper returns null for that point during the hover, mDropTargetNode is null, rejectDrag is called, and the cursor shows that the place is no good. Should drop still be called there, it finds null again and returns as before.

Scrolling is a separate gap. A tree inside a scroll pane does not move by itself while a drag started through java.awt.dnd passes over it, so a group below the visible part cannot be a target at all. Java already has an answer in the Autoscroll interface: DropTarget runs a timer and calls back when the pointer rests near the border, provided the component implements it. I prefer that to a timer of my own, which I would have to stop on every way a drag can end.

Autoscroll has to be implemented by the component, so mTree becomes a small JTree subclass. The field keeps its declared type, so code that uses it as a JTree still compiles. One detail is easy to get wrong: the insets are measured against the whole component, not the visible part. They must therefore include the hidden height above and below, plus the margin, or the active strips would sit at the far ends of the tree where the pointer cannot get.

Some numbers make this concrete. Assume thirty groups in rows 16 pixels high, so the tree is 480 high, with the top 320 visible. The insets come out as 16 at the top and 480 - 320 + 16 = 176 at the bottom, so the quiet zone runs from 16 to 304. A pointer resting at 310 lies in the lower strip, the closest row is 19, and row 20 is brought into view by moving 16 pixels. Today the same pointer position does nothing, and rows 20 to 29 stay out of reach. I clamp the row at both ends, and I scroll only vertically so that long group names do not make the view jump sideways.

The highlight must also end reliably. Leaving the tree arrives as dragExit, but a drop does not, so drop has to clear the node itself. I do that right after finding the target and before any further work, because the transfer can probably open a message dialog, and a stale mark behind it would look like a changed selection. The setter repaints only when the node actually changes, since dragOver can fire very often for the same row.

I leave the rules of the transfer alone. The group a report already belongs to is still accepted during the hover, because copying into it may be perfectly sensible, and telling copy from move here would duplicate a decision that belongs to the transfer. ReportPropertiesPanel extends this class and so gets the same feedback; whether it later sets its own renderer on the tree still has to be checked, as that would replace the wrapper and lose only the highlight.

A test should pin down that hovering over a group stores that node and accepts, that hovering beside a label or with foreign data stores null and rejects, and that both dragExit and drop leave it null. It should also assert that the tree selection is the same before and after a hover. The insets and the scrolled row can be tested with a tree in a small viewport. How smoothly scrolling continues with a motionless pointer depends on how often the platform repeats dragOver, so that part deserves a try by hand.

@@ -29,12 +29,17 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -61,6 +66,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -120,7 +126,13 @@
 
     JScrollPane jScrollPane2 = new JScrollPane();
 
-    JTree mTree = new JTree();
+    JTree mTree = new ReportGroupTree();
+
+    /**
+     * The group node a dragged report is hovering over, or null when there is none. Kept apart from
+     * the tree selection, so hovering never changes the selected group.
+     */
+    private DefaultMutableTreeNode mDropTargetNode = null;
 
     JScrollPane jScrollPane1 = new JScrollPane();
 
@@ -520,22 +532,76 @@
     {
         // Makes the group tree the only drop target; drop receives what is released on it.
         droptarget = new DropTarget( mTree, this );
+        // The existing renderer keeps doing the drawing; the wrapper only decides which row looks
+        // selected while a report hovers over the tree.
+        mTree.setCellRenderer( new DropTargetCellRenderer( mTree.getCellRenderer() ) );
     }
 
     public void dragEnter(DropTargetDragEvent dtde)
     {
+        updateDropTarget( dtde );
     }
 
     public void dragExit(DropTargetEvent dte)
     {
+        setDropTargetNode( null );
     }
 
     public void dragOver(DropTargetDragEvent dtde)
     {
+        updateDropTarget( dtde );
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        updateDropTarget( dtde );
+    }
+
+    /**
+     * Highlights the group under the pointer and accepts the drag there; anywhere else, or for data
+     * that is not a report, the drag is rejected so the cursor shows that a drop is not possible.
+     */
+    private void updateDropTarget(DropTargetDragEvent dtde)
+    {
+        DefaultMutableTreeNode node = null;
+        if ( dtde.isDataFlavorSupported( Connection2.getDataFlavor() ) )
+        {
+            node = getGroupNodeAt( dtde.getLocation() );
+        }
+
+        setDropTargetNode( node );
+        if ( node != null )
+        {
+            dtde.acceptDrag( dtde.getDropAction() );
+        }
+        else
+        {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Returns the node at the given point of the tree only if it stands for a ReportGroup,
+     * otherwise null.
+     */
+    private DefaultMutableTreeNode getGroupNodeAt(Point location)
+    {
+        DefaultMutableTreeNode node = getNodeAt( location.x, location.y );
+        if ( (node != null) && !(node.getUserObject() instanceof ReportGroup) )
+        {
+            node = null;
+        }
+        return node;
+    }
+
+    private void setDropTargetNode(DefaultMutableTreeNode node)
+    {
+        // dragOver fires continuously, so repaint only when the target really changes.
+        if ( node != mDropTargetNode )
+        {
+            mDropTargetNode = node;
+            mTree.repaint();
+        }
     }
 
     /**
@@ -549,25 +615,14 @@
         List reportsToCopy = null;
         CellValue selectedReportKey;
         boolean droppedOK = false;
-        int rowNumber = mTree.getRowForLocation( e.getLocation().x, e.getLocation().y );
+        DefaultMutableTreeNode selectedTreeNode = getGroupNodeAt( e.getLocation() );
+        // No dragExit follows a drop, so the highlight is taken away here, before the transfer can
+        // open a message dialog.
+        setDropTargetNode( null );
         // Returning without calling acceptDrop or dropComplete leaves the drop unaccepted when the
-        // pointer is not over a row.
-        if ( rowNumber < 0 )
-        {
-            // Not dropped on any group
-
-            return;
-        }
-        TreePath treePath = mTree.getPathForRow( rowNumber );
-        if ( treePath == null )
-        {
-            return;
-        }
-
-        DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-        if ( !(selectedTreeNode.getUserObject() instanceof ReportGroup) )
-        {
-            // Not dropped in a ReportGroup
+        // pointer is not over a report group.
+        if ( selectedTreeNode == null )
+        {
             return;
         }
 
@@ -826,4 +881,71 @@
         System.out.println( "in lost ownership" );
     }
 
+    /**
+     * Draws the tree through the renderer it wraps. While a report hovers over a group, only that
+     * group is drawn as selected; otherwise the real selection is shown.
+     */
+    private class DropTargetCellRenderer implements TreeCellRenderer
+    {
+        private TreeCellRenderer mRenderer;
+
+        DropTargetCellRenderer(TreeCellRenderer aRenderer)
+        {
+            mRenderer = aRenderer;
+        }
+
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
+        {
+            boolean highlighted = selected;
+            if ( mDropTargetNode != null )
+            {
+                highlighted = (value == mDropTargetNode);
+            }
+            return mRenderer.getTreeCellRendererComponent( tree, value, highlighted, expanded, leaf, row, hasFocus );
+        }
+    }
+
+    /**
+     * Tree that scrolls up or down by a row when a drag rests near the edge of its visible part, so
+     * groups outside the view can be reached.
+     */
+    private static class ReportGroupTree extends JTree implements Autoscroll
+    {
+        private static final int SCROLL_MARGIN = 16;
+
+        /**
+         * The insets are relative to the whole tree, so the parts hidden above and below the
+         * visible area are included in them.
+         */
+        public Insets getAutoscrollInsets()
+        {
+            Rectangle visible = getVisibleRect();
+            int hiddenBelow = getHeight() - visible.y - visible.height;
+            return new Insets( visible.y + SCROLL_MARGIN, 0, hiddenBelow + SCROLL_MARGIN, 0 );
+        }
+
+        public void autoscroll(Point cursorLocn)
+        {
+            int row = getClosestRowForLocation( cursorLocn.x, cursorLocn.y );
+            if ( row < 0 )
+            {
+                return;
+            }
+
+            Rectangle visible = getVisibleRect();
+            if ( cursorLocn.y < visible.y + SCROLL_MARGIN )
+            {
+                row = Math.max( row - 1, 0 );
+            }
+            else
+            {
+                row = Math.min( row + 1, getRowCount() - 1 );
+            }
+
+            // Keeping the current x position avoids sideways jumps on long group names.
+            Rectangle bounds = getRowBounds( row );
+            scrollRectToVisible( new Rectangle( visible.x, bounds.y, 1, bounds.height ) );
+        }
+    }
+
 }
